The points-screen test can fail for reasons that have nothing to do with the screen. Before reading both tabs' lists, it only waits until the used-tab fragment exists. It never checks that the earned-tab fragment, or either fragment's view, is ready. Between load more and refresh it idles a fixed two seconds and hopes the layout is idle again. If it is not, the refresh is silently ignored and the test stalls on a misleading wait.

The test should wait for what it relies on, fail at the call that was refused, and check that refreshing the earned tab leaves the used tab's row alone.

The test launches the activity and then waits on one condition: that `find(activity, JiFenSyFragment.class)` is non-null. Right after that it calls `earned.getView()` and `used.getView()` and looks up `R.id.recyclerview` in each. The comment above the wait says `getView()` would be null on a fragment that is not yet attached. The wait does not fully protect either lookup.

The first gap is that it only looks for the used-tab fragment. The earned-tab fragment is found with the same helper on the next line and could still be null. The second gap is that being in the fragment manager's list does not mean the view exists. A fragment can be listed while its `onCreateView` has not run, and then `getView()` is still null.

For example, suppose the pager has attached `JiFenSyFragment` but the earned fragment's view is not yet created. The wait passes at once. `earned.getView()` then returns null, or `earned` itself is null, and the test dies with a NullPointerException. Such a failure reads like a crash in the screen rather than in the test's timing.

I want the wait to state exactly what the next lines need: both fragments present and both with a view. I will add a small private helper next to `find`. It returns true only when the fragment of the given class is found and its `getView()` is non-null. The wait then requires it for `JiFenHdFragment` and for `JiFenSyFragment`.

I prefer this to waiting on `find` for both classes. That version still lets a view-less fragment through, and the comment would stay half true. Asserting the view inline after the wait is also worse, because it turns a race into a hard failure instead of waiting it out. I will reword the comment so it names both tabs and the view condition.

The second weakness sits between load more and refresh. `smart.autoLoadMore()` is called and its result is thrown away. The test then waits only for the item count to reach 12. Reaching 12 means the data arrived, but SmartRefreshLayout still plays its finishing animation before it returns to its idle state. `autoRefresh()` is ignored while the layout is not idle, and it returns false when it refuses.

Today the test covers that window with `idleFor(java.time.Duration.ofSeconds(2))`. That is a guess about animation length. If the finish takes longer, `smart.autoRefresh()` returns false, no request goes out, and the count stays at 12. The following `waitFor` then probably runs until it gives up, pointing at the refresh result instead of the refused call.

Instead, I will wait after load more until the count is 12 and `smart.getState()` is `RefreshState.None`. With the layout known to be idle, the fixed two-second idle is no longer needed. I will also wrap both `autoLoadMore()` and `autoRefresh()` in `assertTrue`, so a refused call fails where it happens. Both methods already return a boolean on this layout, and `getState()` is part of the same class. The only new thing the file needs is the import of `com.scwang.smart.refresh.layout.constant.RefreshState`.

Take the same sequence under both versions. Say load more brings the list to 12 and the footer animation is still running when the two-second idle ends. Today the refresh is dropped and the test hangs until the wait fails, with nothing naming the cause. With the change, the wait holds until the state is `None`. `autoRefresh()` then returns true, and the list drops back to 10 with "NEW1" first, which the existing `assertEquals("NEW1", ...)` still checks. If the layout were somehow not idle, `assertTrue(smart.autoRefresh())` would fail on that line.

I will also wait for the state to return to `None` after the refresh, along with the existing count and "NEW1" conditions. The final assertions then read a settled list, not one that is still animating. Adding the NEW1 row before or after the idle wait makes no difference, since nothing is loading then. I keep it where it is so the order still reads as the comments describe.

There is one more thing the test should pin down. The refresh goes to the earned tab's `SmartRefreshLayout` only. The used tab showed exactly 1 row before it, and NEW1 is a copy of row 0, which the test already expects on the earned tab. So after the refresh the used tab's adapter should still report 1 item. If the two tabs shared a loader or cleared each other's data, this assertion would catch it.

No existing check is dropped or weakened. The first-page counts of 10 and 1, the shown texts on both tabs, the 12-row load more, and the 10-row refresh with "NEW1" at position 0 all remain. The header comment still describes the test correctly: one load more and one refresh, with the refresh bringing in a record added after the first load. No names are changed that another file might use. The new helper is private, and `find` keeps its signature.

@@ -22,6 +22,7 @@
 import com.pelrira.sneakers.fragment.JiFenHdFragment;
 import com.pelrira.sneakers.fragment.JiFenSyFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +50,15 @@
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().orElse(null);
     }
 
+    /**
+     * Returns whether a fragment of the given class is attached to the activity and has already
+     * created its view, so that `getView()` on it is not null.
+     */
+    private static boolean shown(JiFenActivity activity, Class<? extends Fragment> type) {
+        Fragment fragment = find(activity, type);
+        return fragment != null && fragment.getView() != null;
+    }
+
     @Test
     public void bothTabsListTheRecordsWithRefreshAndLoadMore() {
         logIn();
@@ -59,8 +69,9 @@
                 new Intent(ApplicationProvider.getApplicationContext(), JiFenActivity.class)).setup().get();
         View root = activity.getWindow().getDecorView();
         // Both fragments are looked up right after this wait, and `getView()` on a fragment not
-        // yet attached would be null.
-        waitFor(() -> find(activity, JiFenSyFragment.class) != null);
+        // yet attached, or attached but without its view yet, would be null. So the wait covers
+        // both tabs and their views, not only the used tab's fragment.
+        waitFor(() -> shown(activity, JiFenHdFragment.class) && shown(activity, JiFenSyFragment.class));
         Fragment earned = find(activity, JiFenHdFragment.class);
         Fragment used = find(activity, JiFenSyFragment.class);
         RecyclerView earnedList = earned.getView().findViewById(R.id.recyclerview);
@@ -72,16 +83,21 @@
         assertTrue(shownTexts(usedList).containsAll(java.util.List.of("S20261210002", "回力轻量跑步鞋")));
 
         SmartRefreshLayout smart = earned.getView().findViewById(R.id.smart);
-        smart.autoLoadMore();
-        // Load more appends the next page: 10 rows become 12.
-        waitFor(() -> earnedList.getAdapter().getItemCount() == 12);
+        // autoLoadMore and autoRefresh are ignored unless the layout is idle, so each call's
+        // result is checked here instead of showing up later as a wait that never ends.
+        assertTrue(smart.autoLoadMore());
+        // Load more appends the next page: 10 rows become 12. The layout must also be back to
+        // idle, after its finishing animation, before the refresh below can start.
+        waitFor(() -> earnedList.getAdapter().getItemCount() == 12 && smart.getState() == RefreshState.None);
 
         backend.table("integral").add(record("NEW1", "2026-12-16 09:00"));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // load more finishes first
-        smart.autoRefresh();
+        assertTrue(smart.autoRefresh());
         // Refresh drops back to one first page (12 rows become 10) and must include NEW1, which
-        // was added after the first load.
-        waitFor(() -> earnedList.getAdapter().getItemCount() == 10 && shownTexts(earnedList).contains("NEW1"));
+        // was added after the first load. The layout settles back to idle before the checks.
+        waitFor(() -> earnedList.getAdapter().getItemCount() == 10 && shownTexts(earnedList).contains("NEW1")
+                && smart.getState() == RefreshState.None);
         assertEquals("NEW1", shownTexts(earnedList).get(0));
+        // Refreshing the earned tab leaves the used tab's single row in place.
+        assertEquals(1, usedList.getAdapter().getItemCount());
     }
 }
